When a request covers several slots and one of them fails, the device is left half changed. If a slot never reports the new component, the report ends in NOT VERIFIED, but slots that did accept it keep it. If a write throws, the slots written before it stay changed too. A failed request should leave every slot it wrote showing the wallpaper component and extras it had before, and the report should say what happened to each one. Slots that held a picture can't be recovered, so the report should say so. Successful requests must behave and read as they do now.

The weakness sits in applySlots. It writes the component to every requested slot in a loop, then computes ok by waiting for each slot to report it. When ok is false, nothing goes back to the slots that did take the new wallpaper. The function moves on to the cover home check and finally returns false, which the callers turn into NOT VERIFIED.

The only prior state kept today is priorCover and priorCoverExtras, read just before the when block. The inner home, inner lock and cover lock have no saved state at all, so even a caller who wanted to undo a failed request would have nothing to undo it with. Whatever the fix looks like, it has to begin by reading all four slots before the first write.

Take a request for slots 5 and 17, where slot 5 shows A, slot 17 shows B, and the new component is N. Suppose slot 5 accepts N and slot 17 stays on B. Today ok is false, and because 17 is among the slots, keep is N. The cover home does not match it, so the report says slot 17 was reset by the system to B and that N is being restored. If that second write doesn't stick either, it says NOT restored. The result is false whatever that retry does, and slot 5 still shows N.

With the new code the same request fails verification and goes to rollBack. The report reads ROLLING BACK: slots [5, 17], then slot 5: put back A, slot 17: put back B, and slot 17: kept B from the closing cover check. The final NOT VERIFIED line is the same as before, but now it describes a device that looks the way it did when the request began.

The second case is a write that throws. For slots 5 and 6, if the call for 6 throws, the exception leaves applySlots at once with slot 5 already on N. I catch it there, roll back what was written and rethrow the same exception, so the tool's error reporting should see exactly what it sees today. I note each slot in written before calling setOn, because a remote call can throw after the service has acted on it. Slots that were never reached are not touched, except the cover home, which is set again if it no longer shows its prior component.

A rollback that itself fails must not hide the first error, so in that path I wrap it in runCatching and throw the original. Inside rollBack each write is guarded as well, so a slot that refuses its old component does not stop the others from being put back. Such a slot gets a line saying it was NOT put back, together with what it shows at that moment.

I considered something smaller: skip the rollback and simply list which slots changed. That leaves the user to repair the device by hand, and the extras of the old wallpaper would be gone. I also considered verifying each slot before writing the next. That narrows the window but still needs an undo once the second slot fails, and it changes the timing of requests that succeed. Writing everything and undoing on failure leaves the success path alone.

The cover home needs care, because the existing code already treats it as fragile. When the cover lock is written, the code waits and then watches the cover home for a late change. Putting the cover lock back is another write to that same slot, so it may well have the same effect. A rollback therefore has to finish with the same watch, which is the main reason I pull the check out of applySlots into keepCover, taking the wanted state and whether the lock was written.

Both paths can then share it. On success it gets the new component if 17 was requested and the prior state otherwise, which is today's choice. After a rollback it always gets the prior state. In the rare case where the cover home could not be put back in the rollback loop, keepCover makes one more attempt. Its wording about a reset by the system is slightly loose there, but a second try is worth having and I don't want to alter existing report texts.

The meaning of a failed cover restore has to survive the split. Today it lowers the result only when slot 17 was requested. The new condition calls keepCover first and accepts the outcome if it returns true or if 17 is not among the slots. An unrequested cover home that can't be restored is still reported without failing the request. A requested one that can't be kept does fail it, and now that also triggers the rollback, because otherwise the other slots would be left on the new wallpaper.

Pictures are the real limit. A null component stands for a picture, and the existing message already admits that pictures can't be put back. I move those two messages into reportPicture with the slot as a parameter, so an inner or lock slot gets the same wording as the cover home. In the loop the cover home is skipped when it held a picture, since keepCover reports on it right after and the line would otherwise appear twice.

Extras matter as much as the component. If the new wallpaper is the same component with a different design, the slot already reports the prior component although its contents changed, so comparing components can't tell whether a write is needed. rollBack therefore always writes. The cost is that verification proves only the component in that case, which is also true of applying today. Missing saved extras become an empty bundle, as the cover restore already does.

The saved state becomes a small SlotState pair of component and extras, held in a map over ALL_SLOTS. slotsOf filters against that same list, so any slot that can be requested has an entry and getValue can't miss. A failed request will take longer, because each slot put back is waited for in turn. For a synchronous tool I find that acceptable, and requests that succeed pay only for a few extra reads at the start.

A test needs a fake for the service and the manager, and should pin a few things: that a verification failure on one slot rewrites every requested slot with its old component and extras, with the cover home last; that a throwing write rolls back only the slots reached and still surfaces its own error; that a picture slot gets a report line and no write; and that a successful request on 5 and 17 produces the same report as now, with no rollback line.

@@ -5,7 +5,9 @@
  * per slot. Mode "dump" adds the full extras of both home slots. The apply and set modes go on to
  * the wallpaper binder service, set a component with label extras on the chosen slots, poll until
  * each slot reports it, and then check whether the cover home screen kept the component it should
- * have, setting that one again when it did not. Any mode not handled stops after the summary.
+ * have, setting that one again when it did not. When a requested slot can't be set or verified, the
+ * slots written so far are put back to the components they showed before; pictures can't be put
+ * back and are only reported. Any mode not handled stops after the summary.
  */
 package com.melsarex.glassfold.precision
 
@@ -31,6 +33,15 @@
 
 /** Inner lock screen. */
 private const val INNER_LOCK = 6
+
+/** The four slots that can be requested, and whose state is saved before the first write. */
+private val ALL_SLOTS = listOf(INNER_HOME, INNER_LOCK, COVER_HOME, COVER_LOCK)
+
+/**
+ * What a slot shows or should show: a wallpaper component with its label extras. A null component
+ * stands for a picture.
+ */
+private class SlotState(val component: ComponentName?, val extras: Bundle?)
 
 /** The Fold interactive wallpaper service (live.fold.FoldInteractive). */
 private val LIVE = ComponentName(
@@ -168,7 +179,7 @@
         fun slotsOf(spec: String?): List<Int> =
             (spec ?: "").split(',')
                 .mapNotNull { it.trim().toIntOrNull() }
-                .filter { it in setOf(INNER_HOME, INNER_LOCK, COVER_HOME, COVER_LOCK) }
+                .filter { it in ALL_SLOTS }
                 .distinct()
 
         // The summary is always written first, so every mode's report begins with the state before
@@ -232,49 +243,34 @@
         }
 
         /**
-         * Sets the component on every slot and verifies it, then checks that the cover home
-         * keeps its wanted component (the new one if it was among the slots, else its prior one)
-         * and restores it when the system reset it.
+         * Reports on a slot that showed a picture before the first write, and returns whether it
+         * still shows one. A picture that was replaced is not restored.
          */
-        fun applySlots(
-            priorCover: ComponentName?,
-            priorCoverExtras: Bundle?,
-            slots: List<Int>,
-            component: ComponentName,
-            extras: Bundle,
-        ): Boolean {
-            // Cover home is set last.
-            for (slot in slots.sortedBy { it == COVER_HOME }) {
-                // Each slot gets its own copy of the extras. sortedBy is stable on false before
-                // true, so [17, 5, 6] is written as 5, 6, 17.
-                setOn(slot, component, Bundle(extras))
-            }
-            // all stops at the first slot that fails to match, so later slots are not polled in
-            // that case.
-            val ok = slots.all { waitFor(it, component) }
-
-            // Example: with slots [5] and a prior cover component X, keep is X and its saved
-            // extras; with [5, 17] keep is the new component.
-            val keep = if (COVER_HOME in slots) component else priorCover
-            val keepExtras = if (COVER_HOME in slots) extras else priorCoverExtras
-
-            // A null keep means the cover home showed a picture and was not among the slots; only
-            // a report line is written, since a picture is not restored.
-            if (keep == null) {
-                if (componentOf(COVER_HOME) == null) {
-                    sb.appendLine("slot $COVER_HOME: was a picture, unchanged")
-                    return ok
-                }
-                val now = componentOf(COVER_HOME)
-                sb.appendLine("slot $COVER_HOME: was a picture before, now ${now?.flattenToShortString()} (pictures can't be put back)")
-                return ok
-            }
+        fun reportPicture(slot: Int): Boolean {
+            val now = componentOf(slot)
+            if (now == null) {
+                sb.appendLine("slot $slot: was a picture, unchanged")
+                return true
+            }
+            sb.appendLine("slot $slot: was a picture before, now ${now.flattenToShortString()} (pictures can't be put back)")
+            return false
+        }
+
+        /**
+         * Checks that the cover home shows the wanted state, sets it again when the system reset
+         * it, and returns whether it is there in the end. lockWritten tells that the cover lock
+         * was written as well, in which case the cover home may still change a little later.
+         */
+        fun keepCover(wanted: SlotState, lockWritten: Boolean): Boolean {
+            // A null component means the cover home showed a picture before; only a report line is
+            // written, since a picture is not restored.
+            val keep = wanted.component ?: return reportPicture(COVER_HOME)
 
             val unchanged = componentOf(COVER_HOME) == keep
             var reset = !unchanged
             // When cover home already matches and the cover lock was also set, it is watched for a
             // later change: a 1.5 s wait, then polls every 250 ms until 2.5 s pass or it differs.
-            if (unchanged && COVER_LOCK in slots) {
+            if (unchanged && lockWritten) {
                 SystemClock.sleep(1500)
                 val deadline = SystemClock.uptimeMillis() + 2500
                 while (!reset && SystemClock.uptimeMillis() < deadline) {
@@ -285,24 +281,90 @@
             }
             if (!reset) {
                 sb.appendLine("slot $COVER_HOME: kept ${keep.flattenToShortString()}")
-                return ok
+                return true
             }
 
             val now = componentOf(COVER_HOME)?.flattenToShortString() ?: "a picture"
             sb.appendLine("slot $COVER_HOME: reset by the system to $now, restoring ${keep.flattenToShortString()}")
             // Missing saved extras become an empty bundle, which filled turns into the default
             // design when keep is the Fold component.
-            setOn(COVER_HOME, keep, Bundle(keepExtras ?: Bundle()))
+            setOn(COVER_HOME, keep, Bundle(wanted.extras ?: Bundle()))
             val restored = waitFor(COVER_HOME, keep)
             sb.appendLine(if (restored) "slot $COVER_HOME: RESTORED" else "slot $COVER_HOME: NOT restored")
-            // A failed restore lowers the result only when cover home was among the requested
-            // slots; restoring a prior component is reported but does not change the result.
-            return ok && (COVER_HOME !in slots || restored)
-        }
-
-        // The prior cover state is read before any write so applySlots can restore it.
-        val priorCover = componentOf(COVER_HOME)
-        val priorCoverExtras = extrasOf(COVER_HOME)
+            return restored
+        }
+
+        /**
+         * Puts the written slots back to what they showed before the first write, with a report
+         * line for each, and then checks the cover home against its prior state.
+         */
+        fun rollBack(prior: Map<Int, SlotState>, written: List<Int>) {
+            sb.appendLine("ROLLING BACK: slots $written")
+            // Cover home goes last, as it does when applying.
+            for (slot in written.sortedBy { it == COVER_HOME }) {
+                val before = prior.getValue(slot)
+                val component = before.component
+                if (component == null) {
+                    // A cover home that showed a picture is reported by keepCover below.
+                    if (slot != COVER_HOME) reportPicture(slot)
+                    continue
+                }
+                // The slot is written even when it already reports the prior component, because the
+                // new wallpaper may be the same component with other extras. A write that fails
+                // does not stop the remaining slots from being put back.
+                val sent = runCatching { setOn(slot, component, Bundle(before.extras ?: Bundle())) }.isSuccess
+                if (sent && waitFor(slot, component)) {
+                    sb.appendLine("slot $slot: put back ${component.flattenToShortString()}")
+                } else {
+                    val now = componentOf(slot)?.flattenToShortString() ?: "a picture"
+                    sb.appendLine("slot $slot: NOT put back, shows $now")
+                }
+            }
+            keepCover(prior.getValue(COVER_HOME), COVER_LOCK in written)
+        }
+
+        /**
+         * Sets the component on every slot and verifies it, then checks that the cover home
+         * keeps its wanted component (the new one if it was among the slots, else its prior one).
+         * When a requested slot can't be set or verified, the slots written so far are rolled back
+         * to their prior state; an exception is thrown on after the rollback.
+         */
+        fun applySlots(
+            prior: Map<Int, SlotState>,
+            slots: List<Int>,
+            component: ComponentName,
+            extras: Bundle,
+        ): Boolean {
+            // Example: with slots [5] and a prior cover component X, cover is X and its saved
+            // extras; with [5, 17] cover is the new component.
+            val cover = if (COVER_HOME in slots) SlotState(component, extras) else prior.getValue(COVER_HOME)
+            val written = mutableListOf<Int>()
+            val applied = try {
+                // Cover home is set last.
+                for (slot in slots.sortedBy { it == COVER_HOME }) {
+                    // Noted before the call, since a call that throws may still have changed the
+                    // slot.
+                    written += slot
+                    // Each slot gets its own copy of the extras. sortedBy is stable on false before
+                    // true, so [17, 5, 6] is written as 5, 6, 17.
+                    setOn(slot, component, Bundle(extras))
+                }
+                // all stops at the first slot that fails to match, so later slots are not polled in
+                // that case. A cover home that was not kept lowers the result only when it was
+                // among the requested slots; otherwise it is just reported.
+                slots.all { waitFor(it, component) } &&
+                    (keepCover(cover, COVER_LOCK in slots) || COVER_HOME !in slots)
+            } catch (t: Throwable) {
+                // An error during the rollback is dropped, so the first one is what gets reported.
+                runCatching { rollBack(prior, written) }
+                throw t
+            }
+            if (!applied) rollBack(prior, slots)
+            return applied
+        }
+
+        // The state of every slot is read before any write so applySlots can put it back.
+        val prior = ALL_SLOTS.associateWith { SlotState(componentOf(it), extrasOf(it)) }
 
         when (mode) {
             "set-glassfold", "set-fold", "set-fold-design" -> {
@@ -347,7 +409,7 @@
                 }
                 // The result line is followed by a fresh summary of each requested slot, so the
                 // report shows the final state.
-                val applied = applySlots(priorCover, priorCoverExtras, slots, component, extras)
+                val applied = applySlots(prior, slots, component, extras)
                 sb.appendLine(if (applied) "APPLIED: slots $slots" else "NOT VERIFIED")
                 for (slot in slots) {
                     sb.appendLine(describe(slot))
@@ -363,7 +425,7 @@
                     return sb.toString()
                 }
                 sb.appendLine(
-                    if (applySlots(priorCover, priorCoverExtras, listOf(INNER_HOME, COVER_HOME), component, Bundle())) {
+                    if (applySlots(prior, listOf(INNER_HOME, COVER_HOME), component, Bundle())) {
                         "APPLIED: both home screens now use the GlassFold wallpaper"
                     } else {
                         "NOT VERIFIED"
@@ -383,7 +445,7 @@
                 }
                 val extras = extrasOf(INNER_HOME) ?: Bundle()
                 sb.appendLine(
-                    if (applySlots(priorCover, priorCoverExtras, listOf(COVER_HOME), LIVE, extras)) {
+                    if (applySlots(prior, listOf(COVER_HOME), LIVE, extras)) {
                         "APPLIED: cover home now uses the Fold interactive wallpaper"
                     } else {
                         "NOT VERIFIED"
